Shared YouTube links often say where playback should begin, as in "watch?v=abcdefghijk&t=5", but the helpers only give the video id, so that moment is lost. Callers should also be able to get the start time of a link in whole seconds, with 0 when none is usable. Plain seconds and forms like 1h2m3s should both count.

The id must come out clean wherever the time is attached: watch links with other parameters before the id should work, and short links should lose anything after "?", "&" or "#", giving an empty id rather than an exception for "youtu.be/?".

The YouTube helper turns a link into an id and throws the rest of the link away. Its own comments use "youtube.com/watch?v=abcdefghijk&t=5" and "youtu.be/abc?t=1" as examples, so links with a start time are clearly expected input, yet nothing reports the 5 or the 1. A screen that wants to open the video at the shared moment would have to parse the link itself, next to a class that already knows how these links are built.

I want a second public helper beside getYoutubeID, returning an int number of seconds. Changing getYoutubeID to return a pair would break whoever takes a String from it today, and packing the time into the returned string would be worse. A separate getYoutubeStartSeconds leaves the existing signature alone. Zero is a natural answer for "no start time", because playing from second 0 is what a player does anyway, so callers need no special case.

Reading the time takes two steps. One pattern finds a parameter named t or start after "?", "&" or "#", and captures its value up to the next separator. Requiring the separator in front matters: without it, a name that merely ends in t, such as "list=", would count as a start time. The second pattern must match the whole value, with optional hours, minutes and seconds, and an optional trailing s. I keep them apart because a single expression for both would be hard to read and would accept half of a malformed value.

The new helper should not answer for links that are not YouTube links, so it first asks getYoutubeID and returns 0 when the id is empty. That also covers a null or empty link without a second check. But it means the id lookup has to succeed on links that carry a time, and here the present lines have gaps I need to close as part of the same work.

The first gap is parameter order. Take "youtube.com/watch?t=90&v=abcdefghijk". Today the marker is "watch?", the optional "v" and "=" match nothing, and group 7 stops at the "&" with "t=90". That is four characters, not 11, so it is rejected; the link has no "youtu.be/" either, and the result is "". I let the watch marker also take in the parameters that stand before "v=". Then the marker is "watch?t=90&", "v=" is consumed, group 7 is "abcdefghijk", and the start time is 90.

That extension needs care. If it simply swallowed everything up to an "&", then "watch?v=abcdefghijk&t=5" would lose its id and leave "t=5" in group 7. So it applies only when the query does not already begin with "v=", and only up to an "&" directly followed by "v=". The added groups are non-capturing or lookaheads, which keeps the id in group 7. The effect is not limited to times: any parameter ahead of the id is now skipped. I think that is right, since singling out t would be an odd rule for callers to learn.

The second gap is in the short-link fallback. The main pattern has an optional "v" before the id, so for "youtu.be/vabcdefghij#t=90" the leading v is eaten, group 7 is the ten characters "abcdefghij", and the fallback takes over. It cuts only at "?", so today it returns "vabcdefghij#t=90", with the time glued to the id. Cutting at the first "?", "&" or "#" gives "vabcdefghij", and the new helper gives 90. The same cut turns "youtu.be/abc&t=1" into "abc".

Splitting with a limit of 2 also settles a nasty corner. For "youtu.be/?", the text after the slash is just "?", and splitting that without a limit drops the trailing empty strings and leaves an empty array, so index 0 throws. With the limit, the first element is always there and the id is "". Since the new helper relies on getYoutubeID for its first check, I would not want it to inherit that exception.

The optional "v" still has a limit I leave alone: an embed link whose id starts with v loses that letter, fails the length check and has no "youtu.be/" fallback, so its id stays empty and its start time reads as 0. Fixing that means rethinking how the marker and the "v=" share one expression, which is a separate question from start times.

The arithmetic has to stay within an int even for silly links. I allow at most four digits for hours and for minutes and six for seconds, so the largest sum is about 37.6 million, far below the int limit, and parseInt cannot overflow. Something like "t=abc", "t=-5" or a seven-digit number of seconds does not match and gives 0. An empty "t=" matches with every part missing and also gives 0. If a link has several time parameters, the first one decides.

Tests should pin the start time for "t=90", "t=90s", "t=1m30s" (each 90), "t=1h2m3s" (3723) and an embed link with "start=90", plus 0 for no time, a malformed time, null and a non-YouTube link with "t=5". For the id they should cover the time before and after "v=", the short link with "#t=90" and an id starting with v, and "youtu.be/?" giving "". Plain links without parameters belong there too, since their ids must not move.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers: loading an image URL into an ImageView through Glide, guessing the
- * user's two-letter country code from the SIM or the network, and extracting a YouTube video id
- * from a link.
+ * user's two-letter country code from the SIM or the network, and reading the video id and the
+ * start time from a YouTube link.
  */
 package com.fentevik.soko.constants;
 
@@ -19,6 +19,17 @@
 import java.util.regex.Pattern;
 
 public class Constants {
+
+    /** A "t" or "start" parameter in the query or the fragment; group 1 is its value. */
+    private static final Pattern YOUTUBE_START_PARAMETER =
+            Pattern.compile("[?&#](?:t|start)=([^?&#]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hours, minutes and seconds, each optional: "90", "90s", "1m30s" or "1h2m3s". The digit
+     * limits keep the total within an int.
+     */
+    private static final Pattern YOUTUBE_TIME =
+            Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -58,41 +69,70 @@
         return null;
     }
 
+    /**
+     * Returns the video id of a YouTube link, or "" when none is found. In a "watch?" link other
+     * parameters may stand before or after the id. getYoutubeStartSeconds reads the start time.
+     */
     public static String getYoutubeID(String youtubeUrl) {
         String videoId = "";
         if(TextUtils.isEmpty(youtubeUrl))
             return videoId;
 
-        String regex = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
+        // the "watch?" marker also takes in any parameters that stand before "v="
+        String regex = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?(?:(?!v=)[^#]*?&(?=v=))?))\\??v?=?([^#\\&\\?]*).*";
         Pattern compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = compiledPattern.matcher(youtubeUrl);
 
         if (matcher.matches()) {
             // Group 7 is the text after the matched marker, up to '#', '&' or '?'. For
             // "youtube.com/watch?v=abcdefghijk&t=5", "watch?" is the marker and "v=" is consumed,
-            // so group 7 is "abcdefghijk". It is kept because it has 11 characters.
+            // so group 7 is "abcdefghijk". It is kept because it has 11 characters. For
+            // "youtube.com/watch?t=5&v=abcdefghijk" the marker is "watch?t=5&", with the same id.
             String groupIndex1 = matcher.group(7);
             if(groupIndex1!=null && groupIndex1.length() == 11)
                 videoId = groupIndex1;
         }
 
-        // Fallback: takes the text after "youtu.be/" and cuts it at the first "?", with no length
-        // check. "youtu.be/abc?t=1" gives "abc", and "youtu.be/" alone gives "".
+        // Fallback: takes the text after "youtu.be/" and cuts it at the first "?", "&" or "#", with
+        // no length check. "youtu.be/abc?t=1" and "youtu.be/abc#t=1" give "abc", and "youtu.be/"
+        // alone gives "".
         if(TextUtils.isEmpty(videoId)) {
             if(youtubeUrl.contains("youtu.be/")) {
                 String spl = youtubeUrl.split("youtu.be/", 2)[1];
-                // drop any query string after the id
-                if(spl.contains("?")) {
-                    spl = spl.split("\\?")[0];
-                    videoId = spl;
-                }
-                else
-                    videoId = spl;
+                // drop any query string or fragment after the id
+                videoId = spl.split("[?&#]", 2)[0];
             }
         }
 
         return videoId;
     }
 
+    /**
+     * Returns the second at which a YouTube link asks playback to begin. "t=90", "t=1m30s" and
+     * "start=90" all give 90. The result is 0 when the link has no usable start time or when
+     * getYoutubeID finds no id in it. If there are several start times, the first one decides.
+     */
+    public static int getYoutubeStartSeconds(String youtubeUrl) {
+        if(TextUtils.isEmpty(getYoutubeID(youtubeUrl)))
+            return 0;
+
+        Matcher parameter = YOUTUBE_START_PARAMETER.matcher(youtubeUrl);
+        if (!parameter.find())
+            return 0;
+
+        Matcher time = YOUTUBE_TIME.matcher(parameter.group(1));
+        if (!time.matches())
+            return 0;
+
+        return toSeconds(time.group(1), 3600)
+                + toSeconds(time.group(2), 60)
+                + toSeconds(time.group(3), 1);
+    }
+
+    // a part that the link leaves out arrives as null and counts as 0
+    private static int toSeconds(String amount, int secondsPerUnit) {
+        return amount == null ? 0 : Integer.parseInt(amount) * secondsPerUnit;
+    }
+
 
 }
